Rework how one report area is built from a request. Three private methods here carry a transaction annotation together with a marker calling that annotation a bug, because it does nothing on private methods. Filling an area is also spread over a chain of overloads that pass the same data along twice, and the filter conversion mixes column lookup, name mapping and string building in one nested loop. The code should state only the transaction that really applies, and each step should be readable on its own. Callers and stored filter strings must see no difference.

The clearest sign of trouble is written in the code itself. Three private methods, the two createReportAreaEO overloads and setReportAreaEO, each carry @Transactional with rollbackFor set to DomainObjectException, and right beneath it a @Huh marker of type BUG saying that the annotation does nothing on non-public methods or on methods called from the same class. Whoever reads this has to work out which of four transaction declarations counts. Only the one on the public createReportAreaEOs does.

The marker is right about ordinary Spring behaviour. With proxies, advice runs when a call enters the bean from outside, and a call from one method of the object to another never passes through the proxy. The private methods therefore already run in whatever transaction createReportAreaEOs opened or joined. Taking the annotations away loses nothing and removes a promise that was never kept. Once they go, the markers have no subject left, and neither does the import of Huh.

I did consider weaving, where private methods could really be advised. Even there the private declarations name the same rollback exception as the public one and leave propagation at its default, which joins a running transaction. They would join the transaction of createReportAreaEOs and not open their own. So whichever mode is configured, I expect the same transactional result after the annotations are gone.

The other way to answer the marker is to make the private methods public, or move them to a separate bean, so that the annotations take effect. I reject that. Nothing here suggests that one area should commit or roll back apart from the others; a report's main area and sub areas belong together. Widening visibility only to satisfy an annotation would also offer callers a half-built operation they have no use for.

With the annotations gone, the chain looks thinner than its length suggests. The four-argument createReportAreaEO only adds a null order-by list. The five-argument one only asks the entity factory for a new ReportArea and hands it to setReportAreaEO, whose comment speaks of updating an area although its input has just been created. I fold the three into a single createReportAreaEO that creates the entity and fills it, with a comment that says so and names where the transaction comes from.

The chain also passes redundant data. Both call sites read getSubjectAreaCode from an area and then pass the code and the same area side by side, which leaves room for a mismatched pair. The single method takes just the area and reads the code from it as its first step, before the entity factory is called. That keeps the present order of events: the code is read first, the entity created second, the report link set third.

Sub areas get no sorting, and today that is expressed as a null passed by the shorter overload. I would rather have the sub area loop say it openly by passing an empty list. The comment beside the null already states that noOrderBy treats null and empty alike, so the outcome does not move. The main area still passes reportRO.getOrderByList() untouched, which may perhaps be null, so the null tolerance in noOrderBy has to stay.

Band options deserve a small method of their own. At present four setters sit under a null check in the middle of linking and filtering. The rule worth keeping is that an area without band options leaves all four group-by properties alone, and does not write nulls or defaults over them. An early return on null states this plainly. The helper declares the same two checked exceptions as the method it comes from, so whatever the entity setters may throw still passes through unchanged.

In convertFilterROIntoString the order-by loop body does three jobs: it runs the ReportSubjectAreaColumn.searchById query, takes the table and column names from the definition, and lets the converter turn them into a bean field name. I separate these into one method that turns a request order-by into an OrderBy and one that finds the column definition for a field id. The loop is then a single addOrderBy call, and the string method reads as its own outline. It also takes the FilterRO directly, since the filter is the only thing it reads from the area.

Take a report whose main area sorts by field 42 descending and then field 7 ascending. Today the loop queries with columnId 42, gets a table and column name, asks the converter for the bean name, appends an OrderBy holding 42, that name and the descending order, and then does the same for 7. Under the new code the helper runs the same query with the same fetch hint and returns an OrderBy with the same three values. The loop appends 42 first and 7 second, so entityFilterToRawString receives the same content.

Now take a sub area with neither filter nor band options. Today the order-bys arrive as null, noOrderBy answers true, and if noFilter agrees the method returns null, which is set as the entity's filter; the group-by setters are skipped. With the new code the order-bys arrive as an empty list, noOrderBy again answers true, null is returned and set, and the band helper returns at once. The entity still goes through the rules executor, and its return value is still what ends up in the list.

It is tempting to gather all field ids and fetch the columns in one query, since each order-by costs a lookup. I leave that alone. It would need another named query, and it would have to settle what happens to ids that are not found, which today is decided by the single-result call. That is a separate decision and does not belong in a restructuring meant to change no outcome. The fetch hint stays too, because it loads the column definition together with the column.

ReportDAO calls createReportAreaEOs with the session, the request and the report entity, and wraps the resulting list in ReportAreas. That signature, its annotation and the position of the main area at the front all stay, so nothing there needs attention. Its rollback rule names only DomainObjectException although the method also declares IOException. That may deserve a look of its own, but altering it would change when work is rolled back, so I keep it as it is.

Tests should pin down the outcomes and not the private shape. One case should create a main area with two order-bys and one sub area, and check that the main entity's filter carries both in request order while the sub area's filter carries none. Another should check that an area with no filter and no sorting ends up with a null filter, and that missing band options cause no group-by setter call. A last one should have the rules executor return a different instance and expect that instance in the list. The comments naming setReportAreaEO also have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Turns a report request object into persisted-ready ReportArea entities, one main area plus one
- * per sub area, in that order. Each area is created through the entity factory, then filled by
- * setReportAreaEO: it is linked to the report and to the subject area looked up by code, takes the
+ * per sub area, in that order. Each area is created through the entity factory and filled by
+ * createReportAreaEO: it is linked to the report and to the subject area looked up by code, takes the
  * band (group-by) options if present, and gets a filter string. That string is built by
  * convertFilterROIntoString from the area's filter and, for the main area only, the report's
  * order-by list. The entity finally passes through the domain rules executor, and its return value
@@ -9,7 +9,6 @@
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.data.EntityFilter;
 import com.oracle.pgbu.common.data.EntityFilterImpl;
 import com.oracle.pgbu.common.data.JpaQueryHint;
@@ -37,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,11 +95,8 @@
    @Transactional(rollbackFor=DomainObjectException.class)
    public List<ReportArea> createReportAreaEOs(Session session, ReportRO reportRO, Report reportEO)
       throws DomainObjectException, IOException {
-      // The very first report area, i.e. the main one
-      final ReportRO.ReportArea mainReportAreaRO = reportRO.getMainReportArea();
-      // Only the main report area gets the order by list
-      final ReportArea mainReportAreaEO = createReportAreaEO(session, reportEO, mainReportAreaRO.getSubjectAreaCode(), mainReportAreaRO,
-         reportRO.getOrderByList());
+      // The very first report area, i.e. the main one; only this one gets the order by list
+      final ReportArea mainReportAreaEO = createReportAreaEO(session, reportEO, reportRO.getMainReportArea(), reportRO.getOrderByList());
 
       // Main area goes first so that ReportAreas(list) picks it as the main one; sub areas follow
       // in the order getSubReportAreas returns them.
@@ -109,43 +106,22 @@
       // The sub report area.
       for (ReportRO.ReportArea reportArea : reportRO.getSubReportAreas()) {
          // No order by list for sub report area
-         reportAreaEOs.add(createReportAreaEO(session, reportEO, reportArea.getSubjectAreaCode(), reportArea));
-      }
-      // Each element is the entity returned by the rules executor in setReportAreaEO, not
+         reportAreaEOs.add(createReportAreaEO(session, reportEO, reportArea, Collections.<ReportRO.OrderBy>emptyList()));
+      }
+      // Each element is the entity returned by the rules executor in createReportAreaEO, not
       // necessarily the instance the factory created.
       return reportAreaEOs;
    }
 
-   @Transactional(rollbackFor=DomainObjectException.class)
-   @Huh(reason="@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class",
-      type=Huh.Type.BUG)
-   private ReportArea createReportAreaEO(Session session, Report reportEO, ReportSubjectAreaCode subjectAreaCode, ReportRO.ReportArea reportAreaRO)
+   /**
+    * Create one report area and fill it (i.e. subject area data, band options, filter & sorting
+    * spec). Runs in the transaction of createReportAreaEOs.
+    */
+   private ReportArea createReportAreaEO(Session session, Report reportEO, ReportRO.ReportArea reportAreaRO, List<ReportRO.OrderBy> orderBys)
       throws DomainObjectException, IOException {
-      // Passes null order-bys, which noOrderBy treats the same as an empty list, so sub areas get
-      // only their own filter.
-      return createReportAreaEO(session, reportEO, subjectAreaCode, reportAreaRO, null);
-   }
-
-   @Transactional(rollbackFor=DomainObjectException.class)
-   @Huh(reason="@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class",
-      type=Huh.Type.BUG)
-   private ReportArea createReportAreaEO(Session session, Report reportEO, ReportSubjectAreaCode subjectAreaCode, ReportRO.ReportArea reportAreaRO,
-                                         List<ReportRO.OrderBy> orderBys)
-      throws DomainObjectException, IOException {
+      final ReportSubjectAreaCode subjectAreaCode = reportAreaRO.getSubjectAreaCode();
       // A fresh entity is created for every area; nothing existing is reused or updated here.
-      ReportArea reportArea = m_entityFactory.newInstance(ReportArea.class, session, REST_CONTEXT_CLASS);
-      return setReportAreaEO(session, reportEO, reportArea, subjectAreaCode, reportAreaRO, orderBys);
-   }
-
-   /**
-    * Update report area (i.e. subject area data, filter & sorting spec)
-    */
-   @Transactional(rollbackFor=DomainObjectException.class)
-   @Huh(reason="@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class",
-      type=Huh.Type.BUG)
-   private ReportArea setReportAreaEO(Session session, Report reportEO, ReportArea reportAreaEO, ReportSubjectAreaCode subjectAreaCode, ReportRO.ReportArea reportArea,
-                                      List<ReportRO.OrderBy> orderBys)
-      throws DomainObjectException, IOException {
+      final ReportArea reportAreaEO = m_entityFactory.newInstance(ReportArea.class, session, REST_CONTEXT_CLASS);
       // The report link is set before the rules run so rules see a fully attached area.
       reportAreaEO.setReport(reportEO);
       // The subject area is fetched per area by its code, so main and sub areas can point to
@@ -153,27 +129,37 @@
       ReportSubjectArea reportSubjectArea = m_reportSubjectAreaDao.getSubjectAreaByCode(
          session, subjectAreaCode);
       reportAreaEO.setReportSubjectArea(reportSubjectArea);
-      BandOptions bandOptions = reportArea.getBandOptions();
-      // Without band options the four group-by properties are left untouched on the entity.
-      if (bandOptions != null) {
-         reportAreaEO.setGroupByDisplayText(bandOptions.getGroupByDisplayText());
-         reportAreaEO.setGroupByHasFieldTitle(bandOptions.getGroupByHasFieldTitle());
-         reportAreaEO.setGroupBySubtotals(bandOptions.getGroupBySubtotals());
-         reportAreaEO.setGroupByGrandTotal(bandOptions.getGroupByGrandTotal());
-      }
+      copyBandOptionsIntoEO(reportAreaRO.getBandOptions(), reportAreaEO);
       // May be null when the area has no filter content and no order-bys, in which case the
       // entity's filter is set to null.
-      String filterAsString = convertFilterROIntoString(session, subjectAreaCode, reportArea, orderBys);
+      String filterAsString = convertFilterROIntoString(session, subjectAreaCode, reportAreaRO.getFilter(), orderBys);
       reportAreaEO.setFilter(filterAsString);
       // Rules run with the REST security context and the rule options built from this session;
       // their result replaces reportAreaEO as the returned value.
       return m_rulesBean.runDomainObjectRules(reportAreaEO, ReportArea.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
    }
 
-   private String convertFilterROIntoString(Session session, ReportSubjectAreaCode subjectAreaCode, ReportRO.ReportArea reportArea, List<ReportRO.OrderBy> orderBys)
+   /**
+    * Copy the band (group-by) options onto the entity. Without band options the four group-by
+    * properties are left untouched.
+    */
+   private static void copyBandOptionsIntoEO(BandOptions bandOptions, ReportArea reportAreaEO)
+      throws DomainObjectException, IOException {
+      if (bandOptions == null) {
+         return;
+      }
+      reportAreaEO.setGroupByDisplayText(bandOptions.getGroupByDisplayText());
+      reportAreaEO.setGroupByHasFieldTitle(bandOptions.getGroupByHasFieldTitle());
+      reportAreaEO.setGroupBySubtotals(bandOptions.getGroupBySubtotals());
+      reportAreaEO.setGroupByGrandTotal(bandOptions.getGroupByGrandTotal());
+   }
+
+   /**
+    * Build the raw filter string of one area from its filter conditions and order-bys; null when
+    * there is neither.
+    */
+   private String convertFilterROIntoString(Session session, ReportSubjectAreaCode subjectAreaCode, FilterRO filterRO, List<ReportRO.OrderBy> orderBys)
       throws IOException {
-      final FilterRO filterRO = reportArea.getFilter();
-
       // Nothing to store without filter content or sorting
       if (noFilter(filterRO) && noOrderBy(orderBys)) {
          // Both checks must agree: a filter with content or a non-empty order-by list is enough to
@@ -193,27 +179,7 @@
       if (!noOrderBy(orderBys)) {
          // Order-bys are appended in list order, each as one OrderBy on the entity filter.
          for (ReportRO.OrderBy orderBy : orderBys) {
-            final Long orderByFieldId = orderBy.getFieldId();
-
-            // Get column/field definition, which holds the (table_name, column_name) pair
-            // that can be used by the filterConverter to transform into the (entity_name, attribute_name)
-            // for use by entity filter
-            final QueryParam columnId = new QueryParam("columnId", orderByFieldId);
-            // The left-join-fetch hint loads the column definition together with the column, so
-            // the getColumnDefinition call below reads already fetched data; the query is keyed by
-            // the order-by's field id.
-            final ReportSubjectAreaColumn column =
-               m_entityManager.executeNamedQuerySingleResult("ReportSubjectAreaColumn.searchById", ReportSubjectAreaColumn.class, REST_CONTEXT_CLASS, session, new JpaQueryHint[] {new JpaQueryHint("eclipselink.left-join-fetch", "r.columnDefinition")}, new QueryParam[] {columnId});
-            final ColumnDefinition columnDefinition = column.getColumnDefinition();
-            final String tableName = columnDefinition.getTableName();
-            final String columnName = columnDefinition.getColumnName();
-            final FilterFieldInfoRO fieldInfo = new FilterFieldInfoRO(tableName, columnName);
-
-            // Example: field id 42 resolves to a (table, column) pair, the converter turns that
-            // into a bean field name, and OrderBy(42, beanName, sortOrder) is added.
-            final String beanName = filterConverter.getBeanFieldName(fieldInfo);
-            final SortOrder orderBySortOrder = orderBy.getSortOrder();
-            ef.addOrderBy(new OrderBy(orderByFieldId, beanName, orderBySortOrder));
+            ef.addOrderBy(convertOrderByROIntoEntityOrderBy(session, filterConverter, orderBy));
          }
       }
 
@@ -223,6 +189,38 @@
    }
 
    /**
+    * Turn one requested order-by into an order-by for the entity filter.
+    * Example: field id 42 resolves to a (table, column) pair, the converter turns that into a bean
+    * field name, and OrderBy(42, beanName, sortOrder) is returned.
+    */
+   private OrderBy convertOrderByROIntoEntityOrderBy(Session session, FilterConverter filterConverter, ReportRO.OrderBy orderBy)
+      throws IOException {
+      final Long orderByFieldId = orderBy.getFieldId();
+
+      // The (table_name, column_name) pair of the definition is what the filterConverter
+      // transforms into the (entity_name, attribute_name) for use by entity filter
+      final ColumnDefinition columnDefinition = findOrderByColumnDefinition(session, orderByFieldId);
+      final FilterFieldInfoRO fieldInfo = new FilterFieldInfoRO(columnDefinition.getTableName(), columnDefinition.getColumnName());
+
+      final String beanName = filterConverter.getBeanFieldName(fieldInfo);
+      final SortOrder orderBySortOrder = orderBy.getSortOrder();
+      return new OrderBy(orderByFieldId, beanName, orderBySortOrder);
+   }
+
+   /**
+    * Look up the column/field definition behind an order-by's field id.
+    */
+   private ColumnDefinition findOrderByColumnDefinition(Session session, Long orderByFieldId)
+      throws IOException {
+      final QueryParam columnId = new QueryParam("columnId", orderByFieldId);
+      // The left-join-fetch hint loads the column definition together with the column, so the
+      // getColumnDefinition call below reads already fetched data.
+      final ReportSubjectAreaColumn column =
+         m_entityManager.executeNamedQuerySingleResult("ReportSubjectAreaColumn.searchById", ReportSubjectAreaColumn.class, REST_CONTEXT_CLASS, session, new JpaQueryHint[] {new JpaQueryHint("eclipselink.left-join-fetch", "r.columnDefinition")}, new QueryParam[] {columnId});
+      return column.getColumnDefinition();
+   }
+
+   /**
     * True for null or empty, so callers need not null-check the list.
     */
    private static boolean noOrderBy(List<ReportRO.OrderBy> orderBys) {
